When a digit field that is not the last one receives a second character, the spreading starts at the first field, so typing into a filled middle field overwrites earlier digits. Please offer mode 2, in which short input continues from the watched field, a complete pasted code still fills all fields from the first, and the last field never keeps extra characters. Modes 0 and 1 must behave as before.

The spreading loop in the default branch counts from zero and uses the same counter for the character and for the field. The watched position only enters through next, which decides whether anything is written at all. That suits a complete code pasted into any field but the last, but it is wrong for someone correcting a digit in the middle. With six fields and "34" in the field at index 2, the loop puts "3" into field 0 and "4" into field 1, destroying two digits, while field 2 still holds "34". The last field is different again: at index 5, next is 6, which is not below 6, so "78" simply stays there.

I want this as an additional mode and not as a correction of the existing ones. The reset fragment passes 0 and the sign-up fragment passes 1, and both should keep the result they have today. The constructor already takes an int mode, so a further value fits without a new signature. Value 2 currently lands in the default branch and acts like 1, so giving it a meaning changes the outcome only for a caller that passes 2, and neither fragment does. A separate case would repeat the loop once more, so I prefer to let the default branch choose its starting field.

Always starting at the watched field would be too simple, though. Pasting "123456" at index 2 would then write only "1" to "4" and drop the rest, which is worse than today. So input at least as long as the field array counts as a whole code and starts at field 0, while anything shorter starts at the watched index. In mode 2, "34" at index 2 gives "3" in field 2 and "4" in field 3, with fields 0 and 1 untouched, and "123456" at index 2 fills all six in order. A partial paste that runs past the end, such as "12345" at index 3, writes "1", "2" and "3" and drops the remainder.

Mode 2 also has to get past the check on next, otherwise the last field would keep its surplus. With that, "78" at index 5 is cut to "7", and a full code pasted there is spread from the first field. The loop bound has to apply to the shifted position, or the array would be overrun. Each write leaves a single character, so the watchers it triggers fail the length check and do nothing, as they do now.

The header comment says that writing starts from the first field, which would no longer hold for every mode, so it needs to describe the difference. Tests should pin down the mode 2 inputs above, plus "34" at index 2 and "78" at index 5 in mode 1, to show that the existing behaviour is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Watches one of a set of single-digit OTP fields. When the watched field ends up holding more
  * than one character, for example after a paste, its characters are written into the fields
- * starting from the first one. Each field gets its own watcher, which knows that field's position,
- * the shared field array and a mode.
+ * starting from the first one, or from the watched one if the mode asks for it. Each field gets
+ * its own watcher, which knows that field's position, the shared field array and a mode.
+ *
+ * Modes 0 and 1 write from the first field and leave over-long input in the last field as it is.
+ * Mode 2 writes from the watched field onwards, so that a second character typed after the first
+ * goes into the next field. Input long enough to fill every field is taken as a whole code and is
+ * still written from the first field. Characters beyond the last field are dropped, also when the
+ * last field is the watched one.
  */
 package app.listeners;
 
@@ -60,12 +66,20 @@
                 if (editable.toString().length() > 1) {
                     int next = this.index + 1;
                     texts = this.editTexts;
-                    if (next < texts.length && !editable.toString().isEmpty()) {
+                    // Mode 2 also handles the last field, which would otherwise keep its over-long
+                    // input.
+                    boolean fromWatched = this.mode == 2;
+                    if ((fromWatched || next < texts.length) && !editable.toString().isEmpty()) {
                         // Same spreading as mode 0, with the field count checked in the loop
-                        // condition.
-                        for (int i = 0; i < editable.length() && i < texts.length; i++) {
-                            texts[i].clearFocus();
-                            texts[i].setText(String.valueOf(editable.charAt(i)));
+                        // condition. Mode 2 starts at the watched field, unless the input can fill
+                        // every field and so is taken as a whole code.
+                        int first = 0;
+                        if (fromWatched && editable.length() < texts.length) {
+                            first = this.index;
+                        }
+                        for (int i = 0; i < editable.length() && first + i < texts.length; i++) {
+                            texts[first + i].clearFocus();
+                            texts[first + i].setText(String.valueOf(editable.charAt(i)));
                         }
                         return;
                     }
